The index bar only appears when a list has 10 or more sections, and that limit is fixed inside the scroller. A screen with a few long sections cannot get a bar, and a screen that finds 12 letters too crowded cannot do without one. Let the code that owns the scroller choose the smallest section count that gets a bar, and read back the current choice. Changing it must take effect at once for the adapter already in place, in both directions. Values below 1 count as 1. Anyone who sets nothing keeps today's limit of 10.

The decision to build a bar rests on the literal 10, and it is written out three times. `setAdapter` builds the layout only when `10 <= sections.length`, `onAdapterChanged` tears the bar down when `sectionsFront.length < 10`, and the rebuild branch further down repeats the first test. Nothing outside the class can influence any of them. Style is already selectable through `setStyle` and `getStyle`, so a second setting of the same sort next to those two fits how the class is configured.

The limit itself is a matter of taste per screen. Six sections with hundreds of rows each benefit from a jump bar, while twelve sections with one row each hardly do. I therefore want an instance value that starts at 10, with a setter and a getter, and no change for callers who never touch it. The list view constructs the scroller with a context and itself, so I leave the constructor signature alone and do not pass the limit in there. A field initialiser runs before the constructor body, so any adapter handling during construction already sees 10.

The three tests have to agree, otherwise one path would build a bar that another refuses. I fold them into one private helper, `hasEnoughSections`, which returns true for a non-null array at least as long as the minimum. The teardown condition is null or shorter than 10, which is exactly the negation of that helper with the default in place, so the default behaviour comes out identical on all three paths.

The setter is the part that needs thought. Storing the number alone would be easy, but then a list whose adapter is already set would keep its old bar, or its lack of one, until something else triggered a refresh. That would make the option depend on call order in a way nobody would guess. So the setter re-evaluates the adapter currently on the list by calling `onAdapterChanged(listView.getAdapter())`, which already knows how to drop a bar and how to build one. Writing a second build and teardown routine in the setter would only duplicate that.

There is one trap in reusing it. `setAdapter` stores the section array even when it is too short for a bar, and `onAdapterChanged` enters its rebuild branch only when `Arrays.deepEquals` says the sections differ. Take six sections, A to F. Today `10 <= 6` is false, so the array is kept and no bar is built. If I simply lowered the minimum to 5 and re-evaluated, six would now be enough, but the arrays would compare equal and still nothing would be built.

To avoid that, the setter checks the stored sections against the old minimum first, and sets `sections` to null if they were too few. A null old list counts as changed, so the rebuild branch runs. With A to F and a new minimum of 5, the helper answers false under 10, the stored array is forgotten, the field becomes 5, the fresh array passes, and the layout is populated. The order matters: the check must come before the field is assigned, or it would ask the wrong question.

Raising the limit works without special handling. With twelve sections and a new minimum of 15, the stored array satisfied the old limit and is kept, then the fresh array fails the new one, so the bar is hidden and its frame removed. With twelve sections and a new minimum of 11, both limits are met, the arrays compare equal, and the existing bar is left untouched. That is why I do not null the sections unconditionally: it would needlessly replace a bar that may be on screen or under a finger.

Values below 1 make no sense, since a bar with no letters is useless. I clamp them to 1 with `Math.max` and document it on the parameter. Setting the value that is already in force returns early, so repeated configuration calls do not read the adapter again. Because the setter may attach or detach the frame, the list has to be in its view hierarchy when it is called, and I say so in a comment.

The class comment and the comments by the first two tests state the figure 10, so they must speak of the minimum instead. The comment about a null old list gains a remark that the setter relies on it, as someone tidying that comparison could otherwise break the option quietly. The list view keeps its scroller in a private field, so a screen will need a small forwarding method there to reach the option; that is a separate step.

A test should pin down the default at its edge, with nine sections giving no bar and ten giving one. It should then cover lowering the limit under an adapter already in place, raising it above the current count, changing it without crossing the count and finding the same frame still attached, and passing 0 and reading back 1.

@@ -4,8 +4,9 @@
  * inside a RelativeLayout that is inserted into the list's grandparent, and that frame hands its
  * touches to the list's onTouchEvent. A four-step state (hidden, showing, shown, hiding) is
  * advanced by Handler messages with what 0, sent through scheduleMessage, while fade animations
- * switch the frame's visibility. The bar is built only for 10 or more sections, and a letter
- * preview is drawn on the given canvas while a section is selected.
+ * switch the frame's visibility. The bar is built only when there are at least minSectionCount
+ * sections (10 by default), and a letter preview is drawn on the given canvas while a section is
+ * selected.
  */
 package jp.alvono.android.store.view;
 
@@ -151,6 +152,11 @@
     private IndexableListView.IndexStyle style = IndexableListView.IndexStyle.STYLE_FADE_IN_OUT;
 
     /**
+     * スクロールバーを作成する最小セクション数.
+     */
+    private int minSectionCount = 10;
+
+    /**
      * 画面スクロールの位置.
      */
     private int scrollPosition = 0;
@@ -216,6 +222,48 @@
      */
     public IndexableListView.IndexStyle getStyle() {
         return style;
+    }
+
+    /**
+     * スクロールバーを作成する最小セクション数を設置.
+     * 
+     * @param count
+     *            最小セクション数（1未満は1として扱う）
+     */
+    public void setMinSectionCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == minSectionCount) {
+            return;
+        }
+
+        // Sections too few for the old minimum are stored without a bar. Forgetting them makes
+        // onAdapterChanged see a changed list and build the bar if they are enough now.
+        if (!hasEnoughSections(sections)) {
+            sections = null;
+        }
+        minSectionCount = newCount;
+
+        // The frame may be attached or detached here, so listView must already be in its view
+        // hierarchy.
+        onAdapterChanged(listView.getAdapter());
+    }
+
+    /**
+     * スクロールバーを作成する最小セクション数を取得.
+     */
+    public int getMinSectionCount() {
+        return minSectionCount;
+    }
+
+    /**
+     * スクロールバーを作成できるセクション数かをチェック.
+     * 
+     * @param list
+     *            セクションの文字列
+     * @return 最小セクション数以上の場合true
+     */
+    private boolean hasEnoughSections(String[] list) {
+        return list != null && minSectionCount <= list.length;
     }
 
     /**
@@ -563,9 +611,9 @@
             // スクロールバーの字列を取得
             sections = (String[]) sectionIndexer.getSections();
 
-            // getSections must return a String[] or the cast throws. With fewer than 10 sections
-            // they are still stored, but no frame is built.
-            if (sections != null && 10 <= sections.length) {
+            // getSections must return a String[] or the cast throws. With fewer sections than the
+            // minimum they are still stored, but no frame is built.
+            if (hasEnoughSections(sections)) {
                 // スクロールの字列を設置
                 populateIndexLayout(createIndexLayout());
             }
@@ -597,9 +645,9 @@
             // 更新されたadapterからsectionを取得
             String[] sectionsFront = (String[]) ((SectionIndexer) adapterFront).getSections();
 
-            // Below 10 sections the bar is hidden, sections are dropped so draw forces the hidden
+            // Below the minimum the bar is hidden, sections are dropped so draw forces the hidden
             // state, and the frame is detached.
-            if (sectionsFront == null || sectionsFront.length < 10) {
+            if (!hasEnoughSections(sectionsFront)) {
                 // スクロールバーを隠す
                 hide();
                 // インデックスは失効になります
@@ -608,13 +656,14 @@
                 removeIndexFrame();
             } else if (!Arrays.deepEquals(sectionsFront, sections)) {
                 // deepEquals compares element by element, so an unchanged section list keeps the
-                // existing frame; a null old list counts as changed.
+                // existing frame; a null old list counts as changed, which setMinSectionCount
+                // relies on.
                 sectionIndexer = (SectionIndexer) adapterFront;
 
                 // 前スクロールバー
                 sections = sectionsFront;
 
-                if (sections != null && 10 <= sections.length) {
+                if (hasEnoughSections(sections)) {
 
                     // スクロールバーを削除します.
                     removeIndexFrame();
